Saving the cache metadata overwrites the only copy in place. If the process dies or the disk fills during the write, a truncated file is left behind, and the next load silently treats it as empty, so everything recorded about cached resources is lost. An interrupted or failed save should leave the last good metadata loadable, and a damaged metadata file should be recovered from an earlier good state where one exists. Deleting the metadata file must still reset everything, failed writes must still throw, and the JSON format must not change. Keeping extra files beside it is fine.

Today saveMeta builds the whole JSON tree in memory and then calls metaFile.writeText on the live file. writeText truncates the file before it writes the new bytes, so for a short time the only copy on disk is incomplete. If the process is killed in that window, or the disk runs out of space, the old content is already gone and the new content has not fully arrived.

loadMeta then turns that partial file into total loss. Its catch block accepts any Throwable and returns an empty RNRemoteResourceCacheMeta, so a file that is cut off by a single character is handled exactly like a fresh install. Nothing tells the caller that data has disappeared. The next save then writes that nearly empty state back as the truth.

Take the object from the nesting comment, {"remotes":{"r":{"1.0":{"files":{"a.js":{"lastAccessedAt":5}}}}}}. Suppose it is on disk and a save is killed after writing only {"remotes":{"r":{"1.0":{"fi. Under the present lines, the next loadMeta fails to parse that text and returns empty metadata, so the access time 5 for a.js is gone. Under the new lines, the partial text is in the temporary file, metaFile still holds the complete earlier object, and loadMeta returns a.js at 5.

The main remedy is to stop writing into the live file. saveMeta writes the full text to a sibling with the suffix .tmp, forces it to storage with fd.sync(), and only then renames it over metaFile. On the file systems that Android and Linux normally use, a rename within one directory replaces the target in one step, so a reader finds either the old file or the new one. The sync matters because a rename can otherwise reach the disk before the data does, which would bring the truncated file back after a power loss.

I use File.renameTo rather than Files.move with ATOMIC_MOVE. The java.nio.file API needs a fairly recent Android version, and the minimum version this program supports still has to be checked, whereas renameTo works everywhere. Its weakness is that it reports failure only by returning false, and some platforms refuse to replace an existing target. In that case the code falls back to the in-place writeText it uses today, so a save that works now does not begin to fail because of a refused rename.

That fallback reopens the risky window, and storage can also damage a file that was written correctly. For both cases I keep a second sibling with the suffix .bak, which holds the metadata as it was before the latest save. loadMeta reads metaFile first, then the backup, and returns empty metadata only if metaFile is missing or neither can be parsed. The recovered state can be one save behind, or older if the backup could not be refreshed in between, but slightly stale access times are far better than none.

The alternative of keeping the backup and dropping the temporary file is simpler, but every interrupted save would then lose the state that was current before it began to the extent that the backup lags, and recovery would become the normal path instead of the exception. Renaming metaFile to the backup name before moving the new file in is worse still. It leaves a moment when metaFile does not exist, and loadMeta rightly reads a missing file as empty. Copying keeps the live file in place the whole time.

The order inside saveMeta is deliberate. The temporary file is completed first, so running out of space there touches neither metaFile nor the backup. The backup is refreshed next, while metaFile still holds the previous state, and the rename comes last. A kill during the copy can leave a truncated backup, but metaFile is intact at that point and loadMeta never reaches the backup.

The backup must not be refreshed from a damaged file. If metaFile contains {"remotes": and the backup holds the good object with a.js at 5, a blind copy would destroy the only good state just before the new file goes in. So refreshBackup first runs metaFile through the same parser as loadMeta and leaves the backup alone when the result is null. This costs one extra read and parse per save. For a metadata file I think that is acceptable, though it is worth a look if saves turn out to be very frequent.

Resetting by deletion needs care as well. loadMeta keeps its early return for a missing metaFile and does not consult the backup, because otherwise a deleted file would appear to come back to life. There is a second trap: after a deletion followed by a save, an old backup would still describe the state from before the reset, and later damage would restore it. refreshBackup therefore deletes the backup when metaFile does not exist at save time.

Failures keep their meaning for the caller. If the directory cannot be created, opening the temporary file throws just as writeText does now, and so does a full disk, only now the previous metadata survives. A problem with the backup copy alone is different: it only weakens later recovery, so the IOException is swallowed, the half-made backup is deleted and the save continues. The finally block removes the temporary file on every exit, and after a successful rename that delete has nothing to do.

Reading both files through one readMeta(file) that returns null on failure keeps the parsing in one place and lets loadMeta express the order of preference in a single line. CacheRuntime holds this store as its metaStore, and since the constructor and the signatures of loadMeta and saveMeta do not change, it needs no adjustment. One thing still to check is whether any cleanup code treats unknown files beside metaFile as garbage. Losing the backup that way would be harmless apart from the lost protection. The shared temporary name also relies on callers serializing saves, which the class comment already demands.

Tests should pin down the outcomes on disk. After two saves, overwriting metaFile with truncated text must make loadMeta return the first saved state. Damaging both files must give empty metadata, and so must deleting metaFile while the backup remains. Saving after such a deletion and then damaging metaFile must also give empty metadata, not the state from before the reset. Saving over a damaged metaFile must leave a good backup untouched. Finally, no .tmp file should remain after a successful save, and a save whose temporary file cannot be opened must throw and leave metaFile as it was.

@@ -1,24 +1,39 @@
 /*
- * Reads and writes cache metadata as one JSON file. loadMeta and saveMeta use the same field names
- * at every level, so a saved object loads back with the same values. Neither method takes the
- * exposed lock, so callers must serialize loads and saves against each other themselves.
+ * Reads and writes cache metadata as one JSON file, with a backup of the previous good state beside
+ * it. loadMeta and saveMeta use the same field names at every level, so a saved object loads back
+ * with the same values. A save goes to a temporary file first and then replaces the real one, so an
+ * interrupted save does not cost the metadata already stored. Neither method takes the exposed
+ * lock, so callers must serialize loads and saves against each other themselves.
  */
 package app.cache
 
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 internal class RemoteCacheMetaStore(
     private val metaFile: File,
     val lock: Any,
 ) {
+    // Both files sit in the same directory as metaFile, so the rename in saveMeta stays within one
+    // file system.
+    private val tempFile = File(metaFile.path + ".tmp")
+    private val backupFile = File(metaFile.path + ".bak")
+
     fun loadMeta(): RNRemoteResourceCacheMeta {
-        // A missing file is treated as empty metadata rather than an error.
+        // A missing file is treated as empty metadata rather than an error. The backup is not
+        // consulted in that case, so deleting the file resets the metadata.
         if (!metaFile.exists()) {
             return RNRemoteResourceCacheMeta()
         }
+        // The backup may be older than the damaged file, but stale metadata beats none.
+        return readMeta(metaFile) ?: readMeta(backupFile) ?: RNRemoteResourceCacheMeta()
+    }
+
+    // Returns null if the file is missing, cannot be read or does not hold a JSON object.
+    private fun readMeta(file: File): RNRemoteResourceCacheMeta? {
         return try {
-            val root = JSONObject(metaFile.readText(Charsets.UTF_8))
+            val root = JSONObject(file.readText(Charsets.UTF_8))
             val remotes = linkedMapOf<String, LinkedHashMap<String, RNRemoteResourceCacheVersionRecord>>()
             // Nesting is remotes → remoteKey → version → files → relativePath. For example,
             // {"remotes":{"r":{"1.0":{"files":{"a.js":{"lastAccessedAt":5}}}}}} gives
@@ -61,15 +76,15 @@
                 remotes = remotes,
             )
         } catch (_: Throwable) {
-            // Unreadable or malformed JSON of any kind discards all stored metadata and yields an
-            // empty result.
-            RNRemoteResourceCacheMeta()
+            // Unreadable or malformed JSON of any kind rejects the file as a whole; nothing is
+            // salvaged from the part that did parse.
+            null
         }
     }
 
     fun saveMeta(meta: RNRemoteResourceCacheMeta) {
         // The result of mkdirs is ignored, so a directory that cannot be created surfaces as a
-        // failure in writeText.
+        // failure to open the temporary file.
         metaFile.parentFile?.mkdirs()
         // The JSON is built in full before anything is written, mirroring the layout that loadMeta
         // reads.
@@ -113,7 +128,46 @@
                 },
             )
         }
-        // Overwrites the whole file in one call; any existing content is replaced, not merged.
-        metaFile.writeText(root.toString(), Charsets.UTF_8)
+        // The whole file is exchanged; any existing content is replaced, not merged.
+        val text = root.toString()
+        try {
+            writeTempFile(text)
+            refreshBackup()
+            if (!tempFile.renameTo(metaFile)) {
+                // Some platforms refuse to rename onto an existing file. If this direct write is
+                // interrupted, loadMeta falls back to the backup.
+                metaFile.writeText(text, Charsets.UTF_8)
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    private fun writeTempFile(text: String) {
+        tempFile.outputStream().use { output ->
+            output.write(text.toByteArray(Charsets.UTF_8))
+            // Without the sync, the rename could reach the disk before the content does.
+            output.fd.sync()
+        }
+    }
+
+    // Copies the current file instead of renaming it, so metaFile exists at every moment of a save.
+    private fun refreshBackup() {
+        if (!metaFile.exists()) {
+            // The metadata was reset or never saved; an old backup must not bring it back later.
+            backupFile.delete()
+            return
+        }
+        // A damaged file must not replace a backup that may still be good.
+        if (readMeta(metaFile) == null) {
+            return
+        }
+        try {
+            metaFile.copyTo(backupFile, overwrite = true)
+        } catch (_: IOException) {
+            // The backup is only a safety net, so failing to make one does not fail the save.
+            backupFile.delete()
+        }
     }
 }
